When an uninstall is set to prompt, the user is asked separately about every leftover item, and each question can only be answered Delete or Keep. Someone who already knows they want everything gone, or everything kept, still has to answer every dialog. Please let any of these questions also be answered for the current item and everything still to come, with the choices "Delete All Remaining" and "Keep All Remaining". After such an answer no further question should appear in that uninstall. Delete and Keep must work as they do today, and Delete stays preselected.

In the prompt case, uninstall calls one removal method after another: first the webtop properties, then the user profiles, then the log files. Consent goes through permissionToDelete, which shows a dialog with exactly two answers, DELETE and KEEP, and returns true only for DELETE. Nothing about an answer survives the call, so each question starts from nothing. The item-by-item approach is right for someone who wants to sort things out, but it is tedious for someone whose mind is already made up.

The class already hints at a remedy. It declares m_uninstallRemoveAll, and what I replace in permissionToDelete neither reads nor sets it. Together with m_uninstallAskedForRemove it has the shape I need: one flag saying that a general answer has been given, and one saying which way it went. I use those two instead of inventing new state, and I document what the pair means, because the names alone do not make the division of labour obvious.

The other obvious route is the wizard's own choice, where "delete" wipes config and backup without asking. That decision is taken before the first dialog, though, and a user in the middle of the questions cannot go back to it. Switching to that branch halfway would also be too blunt, since it could remove files nobody was asked about. A general answer given in a dialog should mean the same as giving that answer to each remaining question, and no more.

So the decision belongs inside permissionToDelete. If a general answer is already recorded, the method returns it before touching the user interface. Otherwise it asks as before, now with four choices, and records the answer if it is one of the two new ones. The removal methods need no change in behaviour, because they only look at the boolean they get back, and any question that goes through this method gains the option without extra work.

The labels deserve some care. A plain "Delete All" under a question about user profiles could easily be read as all of the profiles, when it would in fact reach the log files too. With a deletion that ambiguity is not acceptable, so I use "Delete All Remaining" and "Keep All Remaining". They go after the existing two in the array, which leaves Delete and Keep in the positions they hold now, and DELETE is still passed as the preselected answer.

Take an uninstall where WebtopProperties.xml, a log file and two profiles, "Anonymous" and "jdoe", are all present. Today the user sees a question for the properties, one for the profiles and one for the log, whatever they answer. With the new behaviour, choosing "Delete All Remaining" on the first sets both flags to true and returns true, and the two later calls return true straight away. All three items are removed after a single dialog.

For a mixed case, suppose the same user picks Delete for the properties and "Keep All Remaining" for the profiles. The first answer is an ordinary one, so it records nothing and removes only that file. The second sets m_uninstallAskedForRemove to true and m_uninstallRemoveAll to false, so the profiles stay and the log question is never shown. Under the present code, the string "Keep All Remaining" could not be chosen at all, and would simply count as not being DELETE.

Some cases should not be affected by a general answer. A profile folder that is empty, or that holds only "Anonymous", is removed without consulting permissionToDelete, and this stays so even after "Keep All Remaining". That matches what happens today when someone answers Keep to every question, so the new choice remains a pure shortcut. A ServiceException still yields false for the item in hand, and I deliberately do not record it: a dialog that fails once is not a decision by the user, so the next item is asked about normally.

The flags live on the action object, so a leftover answer must not leak into another run. I clear both at the top of the prompt branch, before the first removal method is called. One action instance is probably used for only one uninstall in practice, but clearing costs two assignments and guarantees that every prompted uninstall begins with a real question. The "delete" and "keep" choices do not enter that branch, so they have no need of it.

I considered hiding the two new choices when only one question is left. That would mean working out in advance which later items exist and which of them would prompt, duplicating the checks in the removal methods. On a last question the general answers do the same as the plain ones, so showing them is harmless, and a dialog that always looks the same is easier to follow. I accept that small redundancy.

Several comments would become untrue and have to follow. The file header says each item is asked about, the label comment says only DELETE is consent, and the descriptions of the profile and log file removal promise that the user is asked first. I reword the latter in terms of the user's permission, which covers both a fresh answer and an earlier general one. It is still worth checking that the dialog service lays out four choices sensibly in console mode as well as in a window.

A test should script the answers and count the dialogs. It should pin that "Delete All Remaining" on the first question removes the rest with no second dialog, that "Keep All Remaining" after a Delete removes only the first item, and that plain Delete and Keep still lead to one question per item. It should also run two prompted uninstalls on the same instance and confirm that the second one asks again, and check that a failed dialog keeps its own item without silencing the next question.

@@ -4,7 +4,8 @@
  * wizard variables, and install, replace and both byte-table methods call it before they read
  * those fields. Uninstall takes its location from the product tree instead. It always deletes the
  * tomcat directory, then acts on the wizard's delete-or-keep answer: "prompt" asks about each
- * config item through permissionToDelete, "delete" wipes config and backup, and anything else,
+ * config item through permissionToDelete until the user gives one answer for everything that is
+ * left, "delete" wipes config and backup, and anything else,
  * including the value forced by a silent uninstall, leaves them.
  */
 package com.calravio.mpinstall;
@@ -29,13 +30,24 @@
     private String m_destinationDirectory;
     private String m_portNumber;
     private boolean m_uninstallAskedForRemove = false;  
+    /**
+     * The answer for every remaining question, valid only while m_uninstallAskedForRemove is
+     * true: true deletes the items, false keeps them. A prompted uninstall clears both fields
+     * before its first question.
+     */
     private boolean m_uninstallRemoveAll = false;
     /**
-     * Button labels offered by permissionToDelete; only an answer equal to DELETE counts as
-     * consent.
+     * Button labels offered by permissionToDelete; only DELETE and DELETE_REMAINING count as
+     * consent. These two answer for the current item alone.
      */
     private static final String DELETE = "Delete";
     private static final String KEEP = "Keep";
+    /**
+     * These two answer for the current item and for every question that would still follow. The
+     * labels say "Remaining" so that they are not read as e.g. "all user profiles" only.
+     */
+    private static final String DELETE_REMAINING = "Delete All Remaining";
+    private static final String KEEP_REMAINING = "Keep All Remaining";
 
 
     public InstallTomcatAction()
@@ -101,9 +113,14 @@
 			userChoice = "keep";
 		}
 		
-		// Each item is offered on its own, so the user can keep some and drop others.
+		// Each item is offered on its own, so the user can keep some and drop others, or settle
+		// everything that is left with one answer.
 		if (userChoice.equals("prompt"))
 		{
+			// An answer remembered from an earlier uninstall must not decide this one.
+			m_uninstallAskedForRemove = false;
+			m_uninstallRemoveAll = false;
+
 			removeWebtopProperties(InstallUtils.fixFileName(m_installDirectory + "/config/WebtopProperties.xml"));
 			removeUserProfiles(InstallUtils.fixFileName(m_installDirectory + "/config/usercontexts"));
 			removeLogfiles(InstallUtils.fixFileName(m_installDirectory + "/config"));
@@ -187,7 +204,7 @@
 	}
 	
     /**
-     * remove User Profiles; asks the user first unless the only profile
+     * remove User Profiles; needs the user's permission unless the only profile
      * present is "Anonymous".
      */
 	private void removeUserProfiles(String uncheckedFileName){
@@ -198,7 +215,7 @@
 		{
 			File filelist[] = f.listFiles();
 			// An empty folder, or one holding only "Anonymous", is removed without asking; with
-			// e.g. "Anonymous" plus "jdoe" the user is asked first.
+			// e.g. "Anonymous" plus "jdoe" the user's permission is needed.
 			if (filelist.length == 0 || (filelist.length == 1 && filelist[0].getName().equals("Anonymous"))) 
 			{
 				removeAllFilesAndFolders(uncheckedFileName);
@@ -216,7 +233,7 @@
 	}
 	
     /**
-     * remove the Logfiles, but asks the user first.
+     * remove the Logfiles, but only with the user's permission.
      */
 	private void removeLogfiles(String uncheckedFileName){
 
@@ -281,10 +298,18 @@
 	}
 
     /**
-     * Returns true only when the answer equals DELETE, which is also the preselected choice; a
-     * ServiceException counts as "keep", so the file stays.
+     * Returns true only when the answer is DELETE, which is also the preselected choice, or
+     * DELETE_REMAINING. After DELETE_REMAINING or KEEP_REMAINING the user is not asked again
+     * during this uninstall; later calls return that same decision. A ServiceException counts
+     * as "keep" for this item only, so the file stays and the next question is still asked.
      */
     private boolean permissionToDelete(String title, String message){
+
+		// An earlier answer for all remaining items settles this one too.
+		if (m_uninstallAskedForRemove)
+		{
+			return m_uninstallRemoveAll;
+		}
 		
 		Object uninstallAnswer = null;
 
@@ -292,7 +317,7 @@
 		{
 			uninstallAnswer = getServices().getUserInput(
 			title, message, 
-			new Object []{DELETE, KEEP},
+			new Object []{DELETE, KEEP, DELETE_REMAINING, KEEP_REMAINING},
 			DELETE);
 		}
 		catch (ServiceException se)
@@ -300,6 +325,20 @@
 			return false;
 		}
  
+		// Remember a general answer, so that the questions still to come are skipped.
+		if (DELETE_REMAINING.equals(uninstallAnswer))
+		{
+			m_uninstallAskedForRemove = true;
+			m_uninstallRemoveAll = true;
+			return true;
+		}
+		if (KEEP_REMAINING.equals(uninstallAnswer))
+		{
+			m_uninstallAskedForRemove = true;
+			m_uninstallRemoveAll = false;
+			return false;
+		}
+
         return (DELETE.equals(uninstallAnswer));
     }
 
